The three bank and WeChat payment entry points each repeat the same four lines that build a fresh Intent, put the "url" extra and start PayMentActivity. Only the URL differs. Any change to how a payment page is opened has to be made three times and can drift. Make these methods share one path for opening the payment page, with page-visible behaviour unchanged.

CBCpay, ICBCpay and WetChatpay each sit inside an extra pair of braces. Each builds its URL from a PayConfig base plus query parameters, then creates a new Intent, puts the URL under "url", sets the class to PayMentActivity and calls mContext.startActivity. The only real difference between the three is the URL expression. The comment on CBCpay, which explains why a fresh Intent is used, covers all three but sits on only one of them. That duplication is the weakness: opening a payment page is one operation written out three times.

I want a single private method in the class that takes the finished URL and opens the page in a fresh Intent. Each of the three @JavascriptInterface methods then shrinks to one call that passes its URL, and the extra brace blocks go away. The helper is private and has no @JavascriptInterface annotation, so page script cannot reach it. The bridge keeps exactly the methods it exposes today, under the same names and signatures. The comment about fresh Intents moves onto the helper, where it describes the code it sits on.

Alipay looks as if it could use the same helper, but I leave it alone. It fills and starts the Intent handed in by the constructor, and PayMentActivity passes its own getIntent() there. Whatever extras that Intent carries therefore travel with the Alipay request, and routing it through a fresh Intent would silently drop them. Adding a flag to the helper so it could reuse the stored intent would save one line at the cost of a confusing parameter. Two plainly different code paths read better.

Behaviour has to stay identical. The URLs are built with the same concatenations, so CBCpay("A1","book","9","u7") still opens PayConfig.CBCPayUrl followed by "?docno=A1&docname=book&userid=u7". WetChatpay("A1") still opens PayConfig.WetChatPayUrl followed by "?docno=A1". priceSumm stays unused in the two bank methods, as it is now. Nothing is encoded that was not encoded before, and the order of putExtra, setClass and startActivity is unchanged. Any exception from startActivity still reaches the caller the same way, because the helper adds no try block.

A test should call each of the three methods with a mocked Context and capture the Intent passed to startActivity. It should check that the component is PayMentActivity and that the "url" extra equals the expected concatenation. It should also check that "url" is the only extra, even when the Intent given to the constructor carries others. A second check should confirm that Alipay still starts the constructor's Intent, extras included, so the line between the two paths stays pinned.

@@ -42,6 +42,17 @@
 		this.mContext = c;
 		this._handler = mhand;
 		this.intent=tent;
+	}
+
+	/**
+	 * 在新的Intent中打开支付页面。Builds a fresh Intent on each call, unlike Alipay, so no
+	 * extras carry over between payments.
+	 */
+	private void openPayPage(String url) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("url", url);
+		mIntent.setClass(mContext, PayMentActivity.class);
+		mContext.startActivity(mIntent);
 	}
 	
 	
@@ -167,40 +178,17 @@
 	
 	@JavascriptInterface
 	public void CBCpay(String docno,String docname, String priceSumm,String userid) {
-		{
-			String url = PayConfig.CBCPayUrl+"?docno="+docno+"&docname="+docname+"&userid="+userid;
-			// Builds a fresh Intent on each call, unlike Alipay, so no extras carry over between
-			// payments.
-			Intent mIntent = new Intent();
-			mIntent.putExtra("url", url);
-			mIntent.setClass(mContext, PayMentActivity.class);
-			mContext.startActivity(mIntent);
-		}
-
+		openPayPage(PayConfig.CBCPayUrl+"?docno="+docno+"&docname="+docname+"&userid="+userid);
 	}
 	
 	@JavascriptInterface
 	public void ICBCpay(String docno,String docname, String priceSumm,String userid) {
-		{
-			String url = PayConfig.ICBCPayUrl+"?docno="+docno+"&docname="+docname+"&userid="+userid;
-			Intent mIntent = new Intent();
-			mIntent.putExtra("url", url);
-			mIntent.setClass(mContext, PayMentActivity.class);
-			mContext.startActivity(mIntent);
-		}
-
+		openPayPage(PayConfig.ICBCPayUrl+"?docno="+docno+"&docname="+docname+"&userid="+userid);
 	}
 	
 	@JavascriptInterface
 	public void WetChatpay(String docno) {
-		{
-			String url = PayConfig.WetChatPayUrl+"?docno="+docno;
-			Intent mIntent = new Intent();
-			mIntent.putExtra("url", url);
-			mIntent.setClass(mContext, PayMentActivity.class);
-			mContext.startActivity(mIntent);
-		}
-
+		openPayPage(PayConfig.WetChatPayUrl+"?docno="+docno);
 	}
 
 	/**
